The help screen always shows the same English manual, even when the user has chosen another language in the preferences or the phone runs in another language. The rest of the screen follows the chosen language, so the manual should too: if a translated manual is bundled for the current language it should be shown, and otherwise the existing manual as today.

When the screen starts, `GetKaart` shows a loading message and posts `mUpdateKaart`, whose `run` loads the fixed address `file:///android_asset/homework.html`. The language handling in `setLocale` switches the resources and calls `Locale.setDefault` when the `HW_PREF_LANGUAGE` preference is not empty. That is how the title from `R.string.help` gets translated, but the page itself never looks at the language. A translated manual placed in the assets could not be reached at all.

I will keep the address prefix and let a small private helper pick the file name. It builds a candidate from the current language, `homework_` plus `Locale.getDefault().getLanguage()` plus `.html`, and checks whether the assets contain it by opening it through `getAssets().open` and closing the stream again. If the open throws an `IOException` the helper returns `homework.html`, so every install without translated pages behaves exactly as it does now. I read the language from `Locale.getDefault()` rather than the preference because `setLocale` already makes the default match the preference when one is set. When the preference is empty the default is still the system language, so the system language is covered without any extra code. Listing the whole asset folder with `getAssets().list` would also work, but opening a single named file is cheaper and expresses the question directly. The check runs inside the posted runnable on the main thread, as the load does today. Opening a bundled asset is cheap, so it needs no thread of its own.

There are a few edge cases. An empty language string skips the candidate and goes straight to the default file. The file name has to use the code that `getLanguage` returns, which is lower case. Older Java versions also return legacy codes for some languages, for example `iw` for Hebrew, so translated files probably have to be named with those codes. Region variants are ignored on purpose, and only the language part is used. The helper needs imports for `IOException` and `InputStream`, and the comment on the runnable has to say that it now loads the page for the current language. The loading message and the 500 ms delay do not change.

Take the preference set to "nl" with a bundled `homework_nl.html`. Today the page shows `homework.html`, and with the new code it shows `homework_nl.html`. Take an empty preference on an English system with no `homework_en.html`. The candidate `homework_en.html` fails to open, so the helper returns `homework.html` and the page is the same as before.

A test should pin down both branches. An asset that exists for the language is chosen, and a missing one falls back to `homework.html`. It should also check that the stream opened for the check is closed in both cases.

@@ -14,6 +14,8 @@
 import android.preference.PreferenceManager;
 import android.webkit.WebView;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Locale;
 
 public class Handleiding extends AppCompatActivity {
@@ -23,16 +25,43 @@
 
 	/**
 	 * Runs on the thread of the Handler created with the activity, and replaces the loading
-	 * message with the bundled page.
+	 * message with the bundled page for the current language.
 	 */
 	private Runnable mUpdateKaart = new Runnable() {
 		@Override
 		public void run() {
 			mWebView.setInitialScale(1);
-			mWebView.loadUrl("file:///android_asset/homework.html");
+			mWebView.loadUrl("file:///android_asset/" + getManualAsset());
 			mWebView.setInitialScale(150);
 		}
 	};
+
+	/**
+	 * Picks the manual for the current language, e.g. homework_nl.html, when the assets contain
+	 * one, and falls back to homework.html otherwise.
+	 */
+	private String getManualAsset() {
+		String strLanguage = Locale.getDefault().getLanguage();
+		if (strLanguage.length() > 0) {
+			String strAsset = "homework_" + strLanguage + ".html";
+			InputStream in = null;
+			try {
+				in = getAssets().open(strAsset);
+				return strAsset;
+			} catch (IOException e) {
+				// no manual for this language, use the default one
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+						// nothing to do
+					}
+				}
+			}
+		}
+		return "homework.html";
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
